The code that decides which tickets get the campaign discount spells out the same outcome in two nested branches and writes each ticket back into its own slot, and the total repeats a null check. Simplify this discount handling so the limit rule reads clearly, without changing any flags or totals.

The loop that sets applyDiscount tests for a positive desconto twice: once together with ticketsCount below totalTicketsWithDiscount, and again in a nested else together with totalTicketsWithDiscount equal to 0. Both branches do the same two things, so the actual rule, "discounted, and either unlimited or still under the limit", has to be pieced together from three outcomes. The loop then stores ingresso back at the index it was just read from, which changes nothing because the flag is set on the object itself. In getTotalValue, the check that desconto is not null repeats what the fallback to 0.0 on the next line already covers.

I compute the decision once as a Boolean, assign it to applyDiscount and increment ticketsCount when it is true. The limit of 0 stays an explicit alternative in that condition, with its comment beside it. Converting 0 to a very large limit beforehand would also work, but it would hide a rule that is better read where it applies. Without the write-back the index has no use, so a plain forEach is enough.

With a limit of 2 and desconto values 10, 0, 10, 10, the present branches give true, false, true, false. The single condition gives the same, because ticketsCount has reached 2 by the last ticket. With a limit of 0 both forms give true, false, true, true. A negative limit flags nothing in either form, which is why I compare with exactly 0 and not with "0 or less". In the total, a flagged ticket whose desconto is null subtracts nothing now, and it still adds 0.0 to discountValues afterwards.

MyCartActivity and PaymentMethodsActivity both put getTotalValue() into the "total" they build, so the amounts must not move. A test should pin the flags for limits of 2, 0 and a negative number, include tickets with a null and a zero desconto, and check the resulting total.

@@ -210,8 +210,7 @@
                 serviceValues += ingresso.conveniencia ?: 0.0
 
                 if (ingresso.applyDiscount == true) {
-                    if (ingresso.desconto != null)
-                        discountValues += ingresso.desconto ?: 0.0
+                    discountValues += ingresso.desconto ?: 0.0
                 }
             }
         }
@@ -259,23 +258,14 @@
 
         var ticketsCount = 0
         selectedSectors.forEach { setor ->
-            setor.ingressosSelecionados?.forEachIndexed { index, ingresso ->
+            setor.ingressosSelecionados?.forEach { ingresso ->
                 // A limit of 0 means every discounted ticket gets the discount
-                if ((ingresso.desconto ?: 0.0) > 0.0 && ticketsCount <totalTicketsWithDiscount) {
-                    ingresso.applyDiscount = true
+                val getsDiscount = (ingresso.desconto ?: 0.0) > 0.0 &&
+                        (totalTicketsWithDiscount == 0 || ticketsCount < totalTicketsWithDiscount)
+
+                ingresso.applyDiscount = getsDiscount
+                if (getsDiscount)
                     ticketsCount ++
-                }else{
-                    if (((ingresso.desconto ?: 0.0) > 0.0 && totalTicketsWithDiscount == 0)) {
-                        ingresso.applyDiscount = true
-                        ticketsCount ++
-                    }else{
-                        ingresso.applyDiscount = false
-                    }
-                }
-
-                if(setor.ingressosSelecionados?.isNotEmpty() == true){
-                    setor.ingressosSelecionados?.set(index, ingresso)
-                }
             }
         }
     }
